When the jar path cannot be determined, getJarPath is meant to log the problem, schedule a warning, pass a plugin to the plugin manager and return a substitute string. Today an exception in any of those follow-up steps ends the method: the remaining steps are skipped and the caller gets that exception instead of the string. Both failure branches behave this way. An exception while scheduling the warning must not prevent the plugin manager step, and neither may prevent the substitute string from being returned. Such exceptions should appear in the server log with their stack trace. Errors should still propagate.

getJarPath has two failure branches, and both have the same shape. Each writes two severe messages, looks up a plugin and schedules a warning task with it, looks up another plugin and passes it to the plugin manager, and finally returns an entry from the string table. The return at the end tells me the intent: once a branch is entered, the caller should get a string, not an exception.

The code does not deliver that. Each branch makes four reflective calls in a row, and each one catches InvocationTargetException only to throw the target exception again. Nothing around them in the branch stops that exception, so the first call that fails ends the whole method. The comment beside the first rethrow even says so: the rest of the fallback is skipped.

The consequence is worst for the earliest step. The warning is a courtesy, yet it stands in front of the plugin manager call and the return. If the lookup for the warning fails, the second lookup never happens, nothing is passed to the plugin manager, and the caller receives an exception about scheduling when the real trouble was the jar path.

Take the first branch, and suppose the lookup with strings[8] throws an IllegalStateException. Under the present lines the invoke wraps it, the catch unwraps it, and getJarPath throws IllegalStateException. The scheduler call, the lookup with strings[5] and return strings[4] are all unreached. With the behaviour I want, the exception is logged, the lookup with strings[5] goes ahead, its result goes to the plugin manager, and the caller gets strings[4].

A quieter example is a lookup that returns null rather than throwing. The null becomes the first scheduling argument, and a scheduler that refuses it probably throws IllegalArgumentException. In the second branch that exception currently leaves the method before strings[6] is used. Afterwards it is logged, the strings[6] lookup runs, and strings[1] is returned.

So the unit that has to be contained is the step, not the single call. Scheduling needs its lookup: without a plugin there is nothing sensible to schedule with, so a failed lookup should abandon that step. The plugin manager step does its own lookup under a different table name and needs nothing from the first. Two try blocks per branch match those dependencies exactly.

One try block around the whole branch would be shorter, and it would get the string returned, but it would still let a scheduling failure skip the plugin manager call. Putting the steps in a finally block is worse, since a return there would silently discard Errors as well. Catching around each of the four invocations would force me to invent a value for a failed lookup and carry it into the next call.

I catch Exception and not Throwable. The second branch is already entered only for an Exception, with a comment noting that an Error escapes, and the follow-up steps should draw the line in the same place. An OutOfMemoryError raised by a scheduled call therefore still leaves getJarPath unwrapped, as it does now. Catching Exception also covers what reflection itself can raise, such as IllegalAccessException or IllegalArgumentException, which the present InvocationTargetException handlers never touch.

Containing an exception must not mean hiding it. Each catch logs at SEVERE through Bukkit.getLogger() with the exception attached, so the stack trace is kept. The two steps get different messages, which makes it clear from the log which one failed. These are plain literals; the string table stays as it is, and so do the existing severe messages that come first.

With try blocks around the steps, the repeated reflection code would become hard to read, because every call would carry its own nested try just to unwrap. I move the unwrapping into one small private method that takes the key, the receiver and the packed arguments, and the plugin lookup into another. The unwrapping still matters, since the log should show the callee's own exception rather than an InvocationTargetException around it, and the Error rule depends on it too: a wrapped Error would look like an Exception and be swallowed.

The unwrapping method uses @SneakyThrows, as getJarPath does, so its callers need no throws clause for the Throwable it rethrows. The method keys stay the same, and the lookup is still the first thing done for each set of arguments. The warning tasks are still constructed after their plugin has been looked up and now sit inside the try, so a constructor that throws is contained as well. The delay value stays 2L and the positional order is the same.

Two comments become wrong and need to change with the code. The one at the top of getJarPath says the Throwable from each reflective call escapes; in the follow-up steps that now holds only for Errors and other throwables that are not Exceptions. The file header describes the two branches and should say that a failed step is logged and the branch carries on. The comment about the rethrow ending getJarPath goes away with the rethrow itself.

When nothing in a branch fails, the two steps run in the same order with the same arguments and the same string comes back. A caller notices a difference only where a step throws an Exception: it now receives the string where it used to receive the exception. Code that relied on catching such an exception would no longer see it, but an accidental scheduling failure is hardly something to build on, and the substitute string is already the announced outcome of the branch.

A test should enter a branch and make one step fail at a time. With the warning lookup throwing, it should check that the second lookup and the plugin manager call still happen and that the branch's string is returned. With the plugin manager call throwing, it should check that the string is still returned and that the logged throwable is the callee's own. A third case should have the scheduler throw an Error and expect that Error to come out unwrapped. Both branches deserve the first two cases, because they remain separate pieces of code and could drift apart.

@@ -5,13 +5,15 @@
  * the argument array, and each InvocationTargetException is unwrapped so callers see the callee's
  * own exception. Each of getJarPath's two failure branches logs, hands a warning task to the
  * scheduler, passes a looked-up object to the plugin manager and returns a table string instead of
- * a path.
+ * a path. An Exception from the scheduling or the plugin manager step is logged, and the branch
+ * carries on to its return.
  */
 package me.dradalia.aac.environment;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
 
 import lombok.SneakyThrows;
 import me.dradalia.aac.AAC;
@@ -72,8 +74,8 @@
      */
     @SneakyThrows
     public static String getJarPath() {
-        // @SneakyThrows lets the unwrapped Throwable from each reflective call escape without a
-        // throws clause.
+        // @SneakyThrows lets an unwrapped Throwable escape without a throws clause. In the failure
+        // branches only an Error gets that far, because each step there logs its Exceptions.
         String path;
         try {
             // A URISyntaxException from toURI selects the first fallback, which returns its own
@@ -85,49 +87,27 @@
             Bukkit.getLogger().severe(strings[2]);
 
             // Hand a warning task to the scheduler
-            BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-            PluginManager pluginManager = Bukkit.getServer().getPluginManager();
-            // The lookup method is invoked on the plugin manager with one table name, and its
-            // result becomes the first argument of the scheduling call.
-            Object[] lookupArguments = ReflectionHelper.packArguments(strings[8]);
-            Method lookupMethod = ReflectionHelper.findMethod(76475298095140859L);
-            Object plugin;
-            try {
-                plugin = lookupMethod.invoke(pluginManager, lookupArguments);
-            } catch (InvocationTargetException ex) {
-                // Rethrowing the callee's exception ends getJarPath here, so the rest of the
-                // fallback is skipped.
-                throw ex.getTargetException();
-            }
-            // Passed positionally, in this order: the looked-up object, a new FirstWarningTask and
-            // the long 2.
-            Object[] scheduleArguments = ReflectionHelper.packArguments(plugin, new FirstWarningTask(), 2L);
-            Method scheduleMethod = ReflectionHelper.findMethod(50953728392770176L);
-            try {
-                scheduleMethod.invoke(scheduler, scheduleArguments);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
+            try {
+                BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+                // Passed positionally, in this order: the looked-up object, a new FirstWarningTask
+                // and the long 2.
+                Object plugin = lookUpPlugin(strings[8]);
+                Object[] scheduleArguments = ReflectionHelper.packArguments(plugin, new FirstWarningTask(), 2L);
+                invokeUnwrapped(50953728392770176L, scheduler, scheduleArguments);
+            } catch (Exception ex) {
+                // A missing warning must not keep the steps below from running
+                Bukkit.getLogger().log(Level.SEVERE, "Could not schedule the jar path warning", ex);
             }
 
             // Pass a plugin back to the plugin manager
-            PluginManager targetManager = Bukkit.getServer().getPluginManager();
-            PluginManager lookupManager = Bukkit.getServer().getPluginManager();
-            Object[] targetLookupArguments = ReflectionHelper.packArguments(strings[5]);
-            // Same lookup key as before but a different table name, so a second object is fetched
-            // from the plugin manager.
-            Method targetLookupMethod = ReflectionHelper.findMethod(76475298095140859L);
-            Object targetPlugin;
-            try {
-                targetPlugin = targetLookupMethod.invoke(lookupManager, targetLookupArguments);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-            Object[] targetArguments = ReflectionHelper.packArguments(targetPlugin);
-            Method targetMethod = ReflectionHelper.findMethod(124689983379134378L);
-            try {
-                targetMethod.invoke(targetManager, targetArguments);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
+            try {
+                PluginManager targetManager = Bukkit.getServer().getPluginManager();
+                // A different table name than above, so a second object is fetched
+                Object targetPlugin = lookUpPlugin(strings[5]);
+                Object[] targetArguments = ReflectionHelper.packArguments(targetPlugin);
+                invokeUnwrapped(124689983379134378L, targetManager, targetArguments);
+            } catch (Exception ex) {
+                Bukkit.getLogger().log(Level.SEVERE, "Could not pass the plugin to the plugin manager", ex);
             }
 
             // Callers receive this table string in place of a real path.
@@ -153,45 +133,57 @@
             Bukkit.getLogger().severe(strings[7]);
 
             // Hand a warning task to the scheduler
-            BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-            PluginManager pluginManager = Bukkit.getServer().getPluginManager();
-            Object[] lookupArguments = ReflectionHelper.packArguments(strings[0]);
-            Method lookupMethod = ReflectionHelper.findMethod(76475298095140859L);
-            Object plugin;
-            try {
-                plugin = lookupMethod.invoke(pluginManager, lookupArguments);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-            Object[] scheduleArguments = ReflectionHelper.packArguments(plugin, new SecondWarningTask(), 2L);
-            Method scheduleMethod = ReflectionHelper.findMethod(50953728392770176L);
-            try {
-                scheduleMethod.invoke(scheduler, scheduleArguments);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
+            try {
+                BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+                Object plugin = lookUpPlugin(strings[0]);
+                Object[] scheduleArguments = ReflectionHelper.packArguments(plugin, new SecondWarningTask(), 2L);
+                invokeUnwrapped(50953728392770176L, scheduler, scheduleArguments);
+            } catch (Exception ex) {
+                Bukkit.getLogger().log(Level.SEVERE, "Could not schedule the jar path warning", ex);
             }
 
             // Pass a plugin back to the plugin manager
-            PluginManager targetManager = Bukkit.getServer().getPluginManager();
-            PluginManager lookupManager = Bukkit.getServer().getPluginManager();
-            Object[] targetLookupArguments = ReflectionHelper.packArguments(strings[6]);
-            Method targetLookupMethod = ReflectionHelper.findMethod(76475298095140859L);
-            Object targetPlugin;
-            try {
-                targetPlugin = targetLookupMethod.invoke(lookupManager, targetLookupArguments);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
-            Object[] targetArguments = ReflectionHelper.packArguments(targetPlugin);
-            Method targetMethod = ReflectionHelper.findMethod(124689983379134378L);
-            try {
-                targetMethod.invoke(targetManager, targetArguments);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
+            try {
+                PluginManager targetManager = Bukkit.getServer().getPluginManager();
+                Object targetPlugin = lookUpPlugin(strings[6]);
+                Object[] targetArguments = ReflectionHelper.packArguments(targetPlugin);
+                invokeUnwrapped(124689983379134378L, targetManager, targetArguments);
+            } catch (Exception ex) {
+                Bukkit.getLogger().log(Level.SEVERE, "Could not pass the plugin to the plugin manager", ex);
             }
 
             // Fallback table string returned in place of a path.
             return strings[1];
+        }
+    }
+
+    /**
+     * Looks up an object by name on the plugin manager.
+     *
+     * @param name The name to look up
+     * @return The result of the lookup method
+     */
+    private static Object lookUpPlugin(String name) {
+        PluginManager pluginManager = Bukkit.getServer().getPluginManager();
+        Object[] lookupArguments = ReflectionHelper.packArguments(name);
+        return invokeUnwrapped(76475298095140859L, pluginManager, lookupArguments);
+    }
+
+    /**
+     * Invokes the method behind a key and throws the callee's own exception if it fails.
+     *
+     * @param methodKey The key of the method
+     * @param receiver The object to invoke the method on
+     * @param arguments The packed arguments
+     * @return The result of the method
+     */
+    @SneakyThrows
+    private static Object invokeUnwrapped(long methodKey, Object receiver, Object[] arguments) {
+        Method method = ReflectionHelper.findMethod(methodKey);
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
         }
     }
 
